The mini-game tests pin the dance grades as numbers, but the word shown for them is checked only some of the time. The second perfect case and all three accent cases check no word at all. The tests also only ever compare words and the catch result label against the very text the setup puts in the string table. Code that wrote "Perfect" or "Score" straight into its output would pass them. Every graded case should check both its grade and its word. The tests should also show that the grade words and the result-line label really come from string table 0, because that table is what the player reads.

The setup method `strings` builds a fresh `String[250]` for string table 0 before every test. It puts "Good", "Great", "Perfect" and "Miss" into slots 245, 247, 248 and 249, and "Score" into slot 65. Its comment says that the grade words and the score label are read from those slots. No test checks that claim, though. Each assertion compares `Game.message` or `Game.resultLines[1]` with exactly the text the setup stored. A `Kart.updateItems` that returned a literal "Perfect", or a result line built from a literal "Score", would satisfy every check.

The grading checks also have holes. In `danceGradesByWhereTheKeyIsInTheWindow`, the call `grade(5, 12)` asserts 4 and then moves straight on to `grade(5, 9)`, so the message for the second perfect case is never read. In `theAccentScoresByTheBarClock`, barClock 56, 58 and 20 are pinned to 4, 3 and 0, and the message is never read there either. The header says updateItems leaves "the grade in subFrame and the word in Game.message" whether it grades against `Game.counts` or against `Game.barClock`. So the accent path is meant to set a word too, and the tests do not hold it to that.

The catch game has the same gap on its result line. The end-to-end test plays three wanted catches and then a wrong one at three lives. It sets lives to 1, makes a last wrong catch, ticks 40 times and expects "Score 100". The 100 comes from the scoring run. The "Score" part only shows that some code produced that text, not that it came from slot 65.

To close this, I want a way to check a grade and its word together, so that no graded case can leave the word out again. I add a small helper, `assertGrade(expected, word, key, at)`. It calls the existing `grade` and then asserts both the returned subFrame and `Game.message`. `grade` already clears `subFrame` and `message` before calling `updateItems`, so a word left over from an earlier call cannot satisfy the next check. That is the property that makes pairing them worth doing.

The dance test then becomes five `assertGrade` calls, with the `replayKeys[0]` check still right after the first one. The `grade(5, 12)` case now also expects "Perfect". The grade it returns is 4, the same grade that gives "Perfect" at position 13, and the word is probably chosen by grade, not by position. The miss-by-timeout test and the accent test move to the same helper. The accent cases now expect "Perfect" at barClock 56, "Great" at 58 and "Good" at 20. These follow the grade-to-word pairs the dance test already fixes (4 to Perfect, 3 to Great, 0 to Good), together with the header's statement that the accent path writes its word as well.

For example, under the present lines barClock 58 with key 0 and an empty `counts` asserts only that `grade` returns 3. The message could be empty or stale and the test would not notice. Under the new lines the same call must also leave "Great" in `Game.message`. Likewise, `grade(5, 12)` today asserts only 4. With the change it also demands "Perfect".

To show where the words come from, I add a test that writes different words into the four grade slots before grading. It puts "Spot on" in 248, "Close" in 247, "Fine" in 245 and "Off beat" in 249. Then it repeats the dance positions whose grades are already pinned: key 5 at 13 for 4, at 9 for 3, at 16 for 0, and key 7 at 13 for -1. It also repeats the accent at barClock 58 for 3, and expects the new words each time. With the table as the source, `grade(5, 13)` returns 4 with message "Spot on". A hard-coded "Perfect" would fail there. The `strings` method builds a new array before every test, so these words cannot leak into other tests.

The catch side gets the same kind of check. I set slot 65 to "Points", play the same run as the end-to-end test, and expect "Points 100" on `resultLines[1]` with `gameState` at 2. To avoid writing the run twice, I factor out two helpers. `newCatchGame(colour)` holds the four lines that start the game: `Game.startCatch()`, `introTimer = 2`, taking `me` from `Game.actors[0]`, and setting `catchColor`. `playCatchToTheEnd()` plays the full sequence and ticks 40 times.

The existing catch test keeps all its inline assertions. Only its opening four lines become a call to `newCatchGame(1)`, so none of its midway checks are lost or loosened.

I considered simply adding more literal comparisons, or making the catch run assert its midway scores again inside the helper. Neither would test anything new. The only way to show that text comes from the table is to change the table and watch the output follow it. The helper adds no assertions of its own so that the label test reads as one clear claim.

There are some edge cases. `barClock` is not reset by `dancers`, so the new words test sets it to 58 right before its accent call and does not rely on whatever an earlier test left behind. The dance calls in that test run under the same conditions as in `danceGradesByWhereTheKeyIsInTheWindow`, which sets neither `flagE` nor `barClock` either. In the label test I change slot 65 before the run. The result line is probably built during the ticks after game over, but setting the slot first is safe whenever it is read. I do not assert `gameOver` after the ticks, because nothing fixes whether the result screen keeps that flag set.

The header comment gains a sentence saying that the grade words and the result-line label come from string table 0, and that changing those slots changes what the player reads. It also documents the new helpers with short comments in the file's own style.

@@ -2,7 +2,8 @@
  * Checks two mini-games through the shared Game statics. In the catch game a Kart takes event 0
  * and then event 4 on a ball, and the score lands in Game.subFrame. In the dance game
  * Kart.updateItems grades the pressed key against Game.counts or Game.barClock, leaving the grade
- * in subFrame and the word in Game.message.
+ * in subFrame and the word in Game.message. The grade words and the label of the catch result
+ * line come from string table 0, so changing those slots changes what the player reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +42,37 @@
 		return ball;
 	}
 
-	@Test
-	public void catchScoresTheWantedColourWithACappedComboAndAWrongOneCostsALife()
+	/** Starts the catch game with the kart ready to play and the given colour wanted. */
+	private void newCatchGame(int colour)
 	{
 		Game.startCatch();
 		Game.introTimer = 2;
 		me = Game.actors[0];
-		Game.catchColor = 1;
+		Game.catchColor = colour;
+	}
+
+	/**
+	 * Three catches of colour 1 with the streak pushed to 10 before the third, a wrong one that
+	 * leaves two lives and a wrong one at the last life, which ends on 100 points.
+	 */
+	private void playCatchToTheEnd()
+	{
+		newCatchGame(1);
+		caught(1);
+		caught(1);
+		Game.catchStreak = 10;
+		caught(1);
+		caught(2);
+		Game.lives = 1;
+		caught(0);
+		for (int t = 0; t < 40; t++)
+			Game.tickCatch();
+	}
+
+	@Test
+	public void catchScoresTheWantedColourWithACappedComboAndAWrongOneCostsALife()
+	{
+		newCatchGame(1);
 		Track ball = caught(1);
 		assertEquals(100, Game.subFrame);
 		assertEquals(1, Game.catchStreak);
@@ -77,6 +102,15 @@
 		assertEquals("Score 100", Game.resultLines[1]);
 	}
 
+	@Test
+	public void theResultLineTakesItsLabelFromTheStringTable()
+	{
+		Game.stringTable[0][65] = "Points";
+		playCatchToTheEnd();
+		assertEquals(2, Game.gameState);
+		assertEquals("Points 100", Game.resultLines[1]);
+	}
+
 	private int grade(int key, int at)
 	{
 		Game.counts = new int[17];
@@ -87,6 +121,13 @@
 		Game.message = "";
 		me.updateItems();
 		return Game.subFrame;
+	}
+
+	/** Grades the key and checks both the grade left in subFrame and the word shown for it. */
+	private void assertGrade(int expected, String word, int key, int at)
+	{
+		assertEquals(expected, grade(key, at));
+		assertEquals(word, Game.message);
 	}
 
 	@Before
@@ -103,35 +144,46 @@
 	@Test
 	public void danceGradesByWhereTheKeyIsInTheWindow()
 	{
-		assertEquals(4, grade(5, 13));
-		assertEquals("Perfect", Game.message);
+		assertGrade(4, "Perfect", 5, 13);
 		assertEquals(5, Game.replayKeys[0]);
-		assertEquals(4, grade(5, 12));
-		assertEquals(3, grade(5, 9));
-		assertEquals("Great", Game.message);
-		assertEquals(0, grade(5, 16));
-		assertEquals("Good", Game.message);
-		assertEquals(-1, grade(7, 13));
-		assertEquals("Miss", Game.message);
+		assertGrade(4, "Perfect", 5, 12);
+		assertGrade(3, "Great", 5, 9);
+		assertGrade(0, "Good", 5, 16);
+		assertGrade(-1, "Miss", 7, 13);
 	}
 
 	@Test
 	public void aKeyLeavingTheWindowUnpressedIsAMiss()
 	{
 		Game.flagE = false;
-		assertEquals(-1, grade(-1, 16));
-		assertEquals("Miss", Game.message);
+		assertGrade(-1, "Miss", -1, 16);
 	}
 
 	@Test
 	public void theAccentScoresByTheBarClock()
 	{
 		Game.barClock = 56;
-		assertEquals(4, grade(0, 0));
+		assertGrade(4, "Perfect", 0, 0);
 		Game.barClock = 58;
-		assertEquals(3, grade(0, 0));
+		assertGrade(3, "Great", 0, 0);
 		Game.barClock = 20;
-		assertEquals(0, grade(0, 0));
+		assertGrade(0, "Good", 0, 0);
+	}
+
+	@Test
+	public void theGradeWordsComeFromTheStringTable()
+	{
+		// Fresh words in the grade slots, so a word written into the code would not pass.
+		Game.stringTable[0][248] = "Spot on";
+		Game.stringTable[0][247] = "Close";
+		Game.stringTable[0][245] = "Fine";
+		Game.stringTable[0][249] = "Off beat";
+		assertGrade(4, "Spot on", 5, 13);
+		assertGrade(3, "Close", 5, 9);
+		assertGrade(0, "Fine", 5, 16);
+		assertGrade(-1, "Off beat", 7, 13);
+		Game.barClock = 58;
+		assertGrade(3, "Close", 0, 0);
 	}
 
 	@Test
